The result screen can only grade one fixed quiz. The four expected answers are hard-coded, the score line always says "out of 4", and the pass line is fixed at three right answers. Any other survey routed to this screen is marked against the wrong answers, and it also gets a misleading total and pass line. The screen should let the launching screen optionally supply its own expected answers and its own pass mark through the intent. The total in the score line should follow the expected answers. A launch that passes neither should look and behave exactly as it does today.

Today setRightAndWrongAnswerHere builds a local list, str1, of four literal strings. It walks that list by index and compares each entry, ignoring case, with the part after the ':' in the first answer option of the matching surveyType entry. Matches go into rightanswerlist. Misses go into wronganswerlist with the expected answer appended after one more ':'. setRighttview then writes "You got N out of 4 correct on the first attempt", with the 4 as a literal. When rightanswerlist.size()<=2 it swaps the header text and turns linearfirsthalf red. So the answers, the total and the pass line are all baked in, and nothing the caller sends can change them.

The cause is plain. The expected answers live inside the grading method, and the pass rule is a comparison against a literal. The screen is launched with an intent, and the code already reads "valueREquest" from it. The natural way to make grading configurable is two more optional extras on that intent: a string array list of expected answers in question order, and an int pass mark. I expose the key names as public constants, EXTRA_EXPECTED_ANSWERS and EXTRA_PASS_MARK, so a launching screen can refer to them instead of retyping strings. The one known launcher builds its intent with new Intent(this, ResultSubmitActivity.class) and sets neither extra, so it must keep getting today's result.

I could also carry the expected answers inside PostSurveyRequest. That class is shared with the comment-posting flow and is probably serialised for the server, so I leave its shape alone. I could also keep the four literals and only make the pass mark configurable. That would still leave "out of 4" and the grading wrong for any other quiz, so it only fixes half the problem. Intent extras touch nothing outside this screen.

The fixed answers move into a small private method, defaultExpectedAnswers, which returns a fresh list with the same four strings in the same order. onCreate reads getStringArrayListExtra(EXTRA_EXPECTED_ANSWERS) into a new field, expectedanswerlist. If the extra is missing or empty it falls back to the defaults. An empty list would grade nothing and print "out of 0", which is never what a caller means, so I treat it like a missing extra. setRightAndWrongAnswerHere then points str1 at expectedanswerlist instead of building it. The loop, the ':' split and the way wrong entries are extended stay exactly as they are.

The pass mark is read with getIntExtra(EXTRA_PASS_MARK, DEFAULT_PASS_MARK), and DEFAULT_PASS_MARK is 3. Today a fail is rightanswerlist.size()<=2, which for whole counts is the same as size()<3. So the new condition rightanswerlist.size()<passmark with the default reproduces the current rule exactly. A pass mark below 1 would pass everyone, and one above the number of expected answers could never be reached. In either case I fall back to Math.min(DEFAULT_PASS_MARK, expectedanswerlist.size()). That keeps 3 for the default list and any longer one, and caps it at the list size for a shorter one.

In setRighttview the first assignment to attmpt currently uses postSurveyRequest.surveyType.size() as the "got" count. Both branches then overwrite it, so that value never shows. The else branch does nothing except repeat the same assignment. I collapse all this into one line built from rightanswerlist.size() and expectedanswerlist.size(), and the if keeps only the fail styling. The text for the default case is identical: the same words, with 4 coming from the list size instead of a literal. The comments about both branches and about "two or fewer" / "three or four" become false, so I rewrite them in terms of passmark. The file's opening comment says the answers are graded against "four fixed expected answers", so it needs the same correction. The method comment on setRightAndWrongAnswerHere says surveyType must hold at least four entries. It now has to say at least as many as expectedanswerlist, and the "How often:Weekly" example holds for the default answers.

One edge case I leave as it is on purpose: the loop still indexes surveyType by the expected list's positions. If a caller passes more expected answers than the survey has questions, get(i) fails, just as a survey with fewer than four questions fails today. Quietly grading only the shorter of the two would change the result for today's default case. Mismatched lengths are a caller error, so I document the requirement rather than hide it. Expected answers that contain ':' would also break the three-way split in setwrongAnswer, as the layout of the wrong-answer strings already implies. That is unchanged, and a caller supplying answers has to avoid ':' just as the fixed answers do.

Take a default launch where two of the four first options match. The present code prints "You got 2 out of 4 correct on the first attempt" and shows the failure header on red. The new code computes passmark 3, total 4, 2<3, and gives the same text and the same red header. With three matches, both versions print "You got 3 out of 4…" and leave the layout's own header.

Now take a launcher that passes five expected answers and a pass mark of 4, and the user gets four right. The present code ignores both extras and grades only the first four questions against the fixed literals, so the score is probably wrong and the total says 4. The new code grades all five against the caller's answers and prints "You got 4 out of 5 correct on the first attempt". Since 4<4 is false, it keeps the pass header. With a pass mark of 0 and the default list, passmark falls back to 3.

Tests should pin down four things. The default intent reproduces today's text and fail threshold at two and three right. A custom list changes both the grading and the "out of" total. A custom pass mark moves the threshold in both directions. Out-of-range or empty extras fall back as described.

setWrongQuestionAnswer and the two view-building loops need nothing. The wrong-answer blocks still show the expected answer from the third split part, and that part now comes from whichever list was used for grading.

@@ -1,10 +1,12 @@
 /*
- * Grades the survey answers passed in through the intent against four fixed expected answers, then
+ * Grades the survey answers passed in through the intent against the expected answers, then
  * builds the result screen from views created in code. onCreate binds the layout views and reads
  * the PostSurveyRequest. setRightAndWrongAnswerHere sorts each question's first answer option into
  * a right list or a wrong list. It then calls setRighttview, which writes the score and pass/fail
  * header and adds one block per right answer. Last, setwrongAnswer adds one block per wrong
- * answer. The answer strings hold the question and the answer joined by ':'.
+ * answer. The answer strings hold the question and the answer joined by ':'. The expected answers
+ * and the pass mark may come from optional intent extras; without them four fixed answers and a
+ * pass mark of 3 are used.
  */
 package com.syrofen.megohelper.staticsurvey;
 
@@ -37,6 +39,13 @@
 	ArrayList<String> rightanswerlist;
 	ArrayList<String> wronganswerlist;
 	ArrayList<String> str;
+	// Optional intent extras: the expected answers in question order, and the number of right
+	// answers needed to pass.
+	public static final String EXTRA_EXPECTED_ANSWERS="expectedAnswers";
+	public static final String EXTRA_PASS_MARK="passMark";
+	static final int DEFAULT_PASS_MARK=3;
+	ArrayList<String> expectedanswerlist;
+	int passmark;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,25 +58,33 @@
 		txtheader=(TextView) findViewById(R.id.txtheader);
 		postSurveyRequest=(PostSurveyRequest)getIntent().getSerializableExtra("valueREquest");
 		share = MeHelpSharedPref.getInstance(this);
+		expectedanswerlist=getIntent().getStringArrayListExtra(EXTRA_EXPECTED_ANSWERS);
+		if(expectedanswerlist==null||expectedanswerlist.isEmpty())
+		{
+			expectedanswerlist=defaultExpectedAnswers();
+		}
+		passmark=getIntent().getIntExtra(EXTRA_PASS_MARK, DEFAULT_PASS_MARK);
+		// A pass mark below 1 would pass everyone and one above the total could never be reached.
+		if(passmark<1||passmark>expectedanswerlist.size())
+		{
+			passmark=Math.min(DEFAULT_PASS_MARK, expectedanswerlist.size());
+		}
 		setRightAndWrongAnswerHere();
 
 	}
    /**
-    * Walks the four expected answers by index, so surveyType must hold at least four entries in
-    * the same order. Each entry's first option must contain a ':' so that index 1 exists. For "How
-    * often:Weekly" at index 1, str[1] is "Weekly", which matches the expected "Weekly" ignoring
-    * case, so the option goes into the right list unchanged.
+    * Walks the expected answers by index, so surveyType must hold at least as many entries as
+    * expectedanswerlist, in the same order. Each entry's first option must contain a ':' so that
+    * index 1 exists. With the default answers, for "How often:Weekly" at index 1, str[1] is
+    * "Weekly", which matches the expected "Weekly" ignoring case, so the option goes into the
+    * right list unchanged.
     */
    private void setRightAndWrongAnswerHere()
    {
 	   // expected answers, in question order
-	   ArrayList<String> str1=new ArrayList<String>();
+	   ArrayList<String> str1=expectedanswerlist;
 	   rightanswerlist=new ArrayList<String>();
 	    wronganswerlist=new ArrayList<String>();
-	   str1.add("largest railway station");
-	   str1.add("Weekly");
-	   str1.add("The origin and history of technical and scientific terms");
-	   str1.add("Gangtok, Sikkim");
 	   
 	   for(int i=0;i<str1.size();i++)
 	   {
@@ -93,23 +110,30 @@
 	   setRighttview();
 	   setwrongAnswer();
    }
+   /**
+    * The four fixed answers, in question order, used when the intent carries no list of its own.
+    */
+   private ArrayList<String> defaultExpectedAnswers()
+   {
+	   ArrayList<String> str1=new ArrayList<String>();
+	   str1.add("largest railway station");
+	   str1.add("Weekly");
+	   str1.add("The origin and history of technical and scientific terms");
+	   str1.add("Gangtok, Sikkim");
+	   return str1;
+   }
    private void setRighttview()
    {
-	   // Both branches below replace this text with the count of right answers.
-	   String attmpt="You got "+postSurveyRequest.surveyType.size()+" out of 4 correct on the first attempt";
-		// Two or fewer right answers counts as a fail: the header text is replaced and the top
-		// section turns red. With three or four right, the layout's own header text and colour
-		// stay.
-		if(rightanswerlist.size()<=2)
-		{
-			attmpt="You got "+rightanswerlist.size()+" out of 4 correct on the first attempt";
+	   // The total is the number of expected answers, so it follows a caller's own list.
+	   String attmpt="You got "+rightanswerlist.size()+" out of "+expectedanswerlist.size()+" correct on the first attempt";
+		// Fewer right answers than passmark counts as a fail: the header text is replaced and the
+		// top section turns red. With passmark or more right, the layout's own header text and
+		// colour stay.
+		if(rightanswerlist.size()<passmark)
+		{
 			txtheader.setText("you did'nt pass the assessment Please take the test again after little more prepration");
 			linearfirsthalf.setBackgroundColor(getResources().getColor(R.color.megohelp_red));
 			
-		}
-		else
-		{
-			attmpt="You got "+rightanswerlist.size()+" out of 4 correct on the first attempt";
 		}
 		idattempt.setText(attmpt);
 		 for(int i=0;i<rightanswerlist.size();i++)
